The calendar screen can only be asked to open on matches or ranking; nothing lets a caller open it on the fixture tab. The choice is also applied again every time the screen's view is built, so someone reading the fixture who rotates the device, or comes back to the same screen, lands on the opening tab instead.

Callers should be able to open the screen on any of its three tabs, and a screen that is rebuilt should return to the tab it last showed. Opening it without options, or with the ranking option, must keep giving the same first tab as today.

The starting tab rests on one boolean. `newInstance` stores `ranking` under `ARG_RANKING`, and the tab setup reads it back and picks position 1 when it is true and 0 otherwise. The content function, though, knows three cases: 0 gives matches, 2 gives the fixture, and everything else gives ranking. So position 2 can be reached by a tap but never requested by whoever opens the screen.

The second gap has the same root. The argument is the only input to the starting position, and arguments do not change when the user moves between tabs. Nothing records the tab being shown, so whenever the view is built again the setup has only the original request to go on. A request is right for the first display and wrong for each later one.

Take a screen opened with the default, `ranking = false`, where the user taps the fixture and then rotates. Under the present lines `selectRanking` is false, the position works out to 0, and matches appears. With the change the saved state holds 2, `onCreate` turns that into `FIXTURE`, and the setup selects position 2 again. The reverse case is just as telling: with `ranking = true` and a user who has moved to matches, a rebuild today yields 1, while the remembered tab yields 0.

I want a small enum for the tabs and not a second boolean. A `fixture` flag beside `ranking` would allow both to be true, and then some precedence rule would have to be made up. Passing a raw position would work, but it makes callers learn that 2 means fixture. An enum carrying its position keeps the number in one place, and the `when` in `showTabFragment` can then name each case and be exhaustive without an `else`.

The enum sits inside the fragment, because it describes this screen's tabs and nothing else. Its positions have to agree with the order of the tabs in the layout; the numbers 0, 1 and 2 are the ones the present code already relies on, so I carry them over unchanged. I store the position as an int, both in the arguments and in the saved state, since a bundle takes that directly and one conversion function then serves both reads.

That conversion has to keep the present fallback. Today any position other than 0 or 2 gives the ranking fragment, so `fromPosition` returns `RANKING` when nothing matches. A position of 5, for instance, reaches `else` now and reaches the same fragment afterwards. What gets remembered in such a case is ranking, which is the content that was really on screen, so a rebuild goes to the ranking tab.

Existing callers need care. I know the navigator opens this screen with `newInstance()` and no arguments, so the boolean function keeps its name, parameter and default and simply delegates to the new overload. The overload's `tab` parameter has no default, which leaves the empty call with only one candidate. Both functions get an explicit return type, because one overload calling another with inferred types can trip the compiler's recursive type checking.

The old `ARG_RANKING` key goes away, since keeping it would leave two arguments describing the same choice. It is a private constant, written and read only through this class as far as I can judge. If a bundle ever arrived without the new key, the read falls back to matches, and a fragment constructed with no arguments at all ends up there too, as it does now. Nothing about the stored team is touched; that still comes from the preferences.

For remembering the tab I use a field on the fragment, set in `showTabFragment`. Every display of content goes through that function, whether it comes from a tap or from the initial setup, so one assignment covers them all. Asking the tab layout when state is saved looks shorter, but the view may already be gone by then, for example while the fragment waits on a back stack, and reading the binding at that moment could fail. A field also covers the case where the same instance gets a fresh view without ever being destroyed.

Restoring belongs in `onCreate`, not in the view callbacks. Suppose the process dies while the screen is on a back stack, the fragment is recreated without its view, and its state is then saved once more. If the tab were only read when the view is built, the field would still be null at that second save and the tab would be lost. Reading it in `onCreate` means it is simply handed on. The save step writes nothing while the field is null, and the read checks for the key, so a screen that never showed a tab still follows its argument.

The order of precedence is therefore the last shown tab, then the requested one, then matches. I put this in a small `startingTab` function so that the setup keeps a single call for showing the first tab. A newly created screen begins with a null field, so opening the calendar afresh still honours the request and does not inherit a tab from an earlier instance. The memory belongs to one screen, and putting it in the preferences would blur that.

Tests should pin the first tab for each way of opening: no options gives position 0, `ranking = true` gives 1, and a request for the fixture gives 2. A recreation test should open with the default, switch to the fixture, recreate, and expect both the selected tab and the child fragment to be the fixture. A matching one should start on ranking, move to matches and expect matches to survive, which proves that the argument no longer wins. A plain unit check of `fromPosition` with 0, 1, 2, -1 and 5 covers the mapping and its fallback.

@@ -2,7 +2,8 @@
  * Shows a calendar screen whose tab positions map to three child fragments (matches, ranking,
  * fixture) for one team, loading each into a single container. The team comes from the injected
  * preferences and is saved back there, so tab switches read it again from preferences. setupTabs
- * wires the tab listener first, then the team selector, then shows the starting tab. Picking a
+ * wires the tab listener first, then the team selector, then shows the starting tab: the one last
+ * shown on this screen or, the first time, the one asked for in the arguments. Picking a
  * team marks it active, stores it, reloads the current tab and collapses the list.
  */
 package com.elnetec.app.presentation.calendar
@@ -30,14 +31,36 @@
 
 class CalendarFragment: BaseFragment<FragmentCalendarBinding>() {
 
+    /**
+     * The tabs of the screen. Each position has to match the order of the tabs in the layout.
+     */
+    enum class CalendarTab(val position: Int) {
+        MATCHES(0),
+        RANKING(1),
+        FIXTURE(2);
+
+        companion object {
+            // Any unknown position counts as the ranking tab.
+            fun fromPosition(position: Int): CalendarTab =
+                values().firstOrNull { it.position == position } ?: RANKING
+        }
+    }
+
     companion object {
-        private const val ARG_RANKING: String = "arg:ranking"
-        /**
-         * With ranking true the screen opens on tab 1, which showTabFragment maps to the ranking
-         * fragment. The flag is read once, in setupTabs.
-         */
-        fun newInstance(ranking: Boolean = false) = CalendarFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_RANKING, ranking) }
+        private const val ARG_TAB: String = "arg:tab"
+        private const val STATE_TAB: String = "state:tab"
+
+        /**
+         * With ranking true the screen opens on the ranking tab, otherwise on the matches tab.
+         */
+        fun newInstance(ranking: Boolean = false): CalendarFragment =
+            newInstance(tab = if (ranking) CalendarTab.RANKING else CalendarTab.MATCHES)
+
+        /**
+         * Opens the screen on the given tab. This only decides the first tab shown, see startingTab.
+         */
+        fun newInstance(tab: CalendarTab): CalendarFragment = CalendarFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab.position) }
         }
 
         private fun asTeamSelector(it: View) = it as? TeamSelectorText
@@ -90,8 +113,26 @@
      */
     private val preferences: IEspanyolPreferences by inject()
 
+    /**
+     * The tab shown last, or null before the first one. Kept here because it has to outlive the view.
+     */
+    private var currentTab: CalendarTab? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarBinding
         get() = FragmentCalendarBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: the state can be saved again before any view is built.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB) }
+            ?.let { CalendarTab.fromPosition(it.getInt(STATE_TAB)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_TAB, it.position) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         trackScreen(TrackingScreen.Calendar)
@@ -117,9 +158,16 @@
         val teamId = preferences.getSelectedTeam()
         setupTeamSelector(selectedTeamId = teamId)
 
-        val selectRanking = arguments?.getBoolean(ARG_RANKING, false) ?: false
-        selectTabAndShow(position = if (selectRanking) 1 else 0, teamId = teamId)
-    }
+        selectTabAndShow(position = startingTab().position, teamId = teamId)
+    }
+
+    /**
+     * The tab shown last wins over the one in the arguments, so a rebuilt view stays where it was.
+     */
+    private fun startingTab(): CalendarTab =
+        currentTab
+            ?: arguments?.getInt(ARG_TAB, CalendarTab.MATCHES.position)?.let { CalendarTab.fromPosition(it) }
+            ?: CalendarTab.MATCHES
 
     /**
      * select() fires onTabSelected only when the tab actually changes, so the fragment is also
@@ -132,15 +180,17 @@
     }
 
     /**
-     * Each call builds a new child fragment that replaces whatever is in the container. For
-     * example, position 2 gives the fixture fragment, while 1 or any other unknown position gives
-     * the ranking fragment.
+     * Each call builds a new child fragment that replaces whatever is in the container, and
+     * remembers its tab. For example, position 2 gives the fixture fragment, while 1 or any other
+     * unknown position gives the ranking fragment.
      */
     private fun showTabFragment(position: Int, teamId: Int) {
-        when(position) {
-            0 -> CalendarMatchesFragment.newInstance(teamId = teamId)
-            2 -> CalendarFixtureFragment.newInstance(teamId = teamId)
-            else -> CalendarRankingFragment.newInstance(teamId = teamId)
+        val tab = CalendarTab.fromPosition(position)
+        currentTab = tab
+        when(tab) {
+            CalendarTab.MATCHES -> CalendarMatchesFragment.newInstance(teamId = teamId)
+            CalendarTab.RANKING -> CalendarRankingFragment.newInstance(teamId = teamId)
+            CalendarTab.FIXTURE -> CalendarFixtureFragment.newInstance(teamId = teamId)
         }.also { replaceChildFragment(it) }
     }
 
